When an image attachment fails to load in a conversation, the message shows the no-image picture and stays that way. Tapping it opens the attachment with the same preview string that has just failed, so a user who had a brief network problem cannot get the image back from the message itself. After a failed load, a tap should request the preview again in place, as often as needed. In every other case a tap should keep opening the attachment, and a message without a preview should still ignore taps. The header comment should describe the new tap behaviour.

The view has one tap rule today. The modifier's clickable runs attachmentPreview?.let { onClick.invoke(attachment, it) }, so the only question it asks is whether a preview string exists. It does not know whether the image behind that string was ever drawn. The request listener does learn about a failure, but onLoadFailed is just an expression returning false, which lets Glide put up the error painter and then forgets the event. The cause is therefore a missing link: the outcome of the load never reaches the code that handles the tap.

Two pieces of state close that gap. One says whether the last load failed, and the other is an attempt number. The listener reports each result to the first, and the tap handler reads it to choose between opening and retrying. A retry clears the failure and raises the attempt number. The image sits inside key(attempt), so a new number makes Compose discard the old image together with its remembered state and compose a new one, which starts a new request. Passing the same string again would not be enough, because an unchanged model gives the image component no reason to load again.

To keep this readable, I split the composable. ImageMessageItemView keeps its name and its four parameters, so callers are unaffected, and it now holds the state and the tap decision. The sizing, the Glide call and the listener go into a private composable that receives two callbacks, one for the load result and one for the tap. The alternative is to wrap the whole GlideImage call in key inside the same function, but then the retry logic and a long argument list with an anonymous listener would share one deeply nested body.

I also considered retrying automatically a few times after a failure. That needs a delay policy and a limit, and once the limit is reached the user is stuck on the same picture again. A tap costs nothing while the network is down and works whenever the user is ready. The price is that a failed image no longer opens on tap. I accept that because onClick would hand over the very string that has just failed to load, so whatever opens it would probably fail as well.

Take an attachment with the preview "photo-a" whose load fails. Under the present lines, onLoadFailed returns false, the no-image picture appears, and a tap calls onClick(attachment, "photo-a"). Under the new lines, the failure flag becomes true, and the tap sets it back to false and moves the attempt from 0 to 1, which requests "photo-a" again without calling onClick. If that load succeeds, cacheUrl receives the objectId and "photo-a", and the next tap calls onClick(attachment, "photo-a"). If it fails, the flag is true again and another tap moves the attempt to 2.

With a null preview, the present lines do nothing on a tap, and that has to remain so. Glide may well report a failure for a null model, which sets the flag, but the tap handler checks attachmentPreview before it looks at the flag. There is nothing to request in that case, so no new attempt starts. Both pieces of state are remembered with attachmentPreview as the key, so when a null preview is later replaced by "photo-a", the view starts with no failure and attempt 0 and does not inherit the earlier result.

The success callback matters as much as the failure one. Glide can restart a failed request by itself when connectivity returns, and an image that then appears must open on tap rather than load a second time. For that reason onResourceReady reports success right after cacheUrl, and this clears the flag. Both listener methods still return false, so Glide keeps delivering the drawable or the failure to its target as it does now.

While the first load of a preview is still running, the flag is false and a tap opens the attachment, exactly as it does today. This also applies during a retry, so a quick second tap on a failed image opens the attachment. I leave that alone, because blocking taps during loading would change the ordinary case as well. A visible "tap to retry" hint would help users discover the behaviour, but it needs a new string resource, so it is better handled separately.

A test should make the first load fail, tap, and check that onClick is not called and that a second request for the same preview starts. It should then let that request succeed and check that the next tap calls onClick once with the attachment and the preview. Two more cases are worth having: a tap with a null preview neither calls onClick nor starts a request, and a changed preview after a failure opens on tap while its own load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an image attachment preview as a fixed 256dp square, loaded through Landscapist's Glide
- * wrapper and cropped to fill. A tap calls onClick with the attachment and its preview string, but
- * only when a preview exists. Once Glide delivers a loaded image, the request listener passes the
+ * wrapper and cropped to fill. A tap calls onClick with the attachment and its preview string, or,
+ * when the last load failed, requests the preview again instead. Without a preview a tap does
+ * nothing. Once Glide delivers a loaded image, the request listener passes the
  * attachment's objectId and the loaded model to attachmentHandler.cacheUrl. Both listener
  * callbacks return false, so Glide still hands the result or the failure to its target, and the
  * ic_no_image painter appears on error.
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +43,39 @@
     attachment: MessageItemAttachment,
     attachmentHandler: AttachmentHandler
 ) {
+    // Both are keyed on the preview, so a new preview does not inherit the failure of the old one.
+    var loadFailed by remember(attachmentPreview) { mutableStateOf(false) }
+    var attempt by remember(attachmentPreview) { mutableStateOf(0) }
+
+    // A new attempt number discards the image with its request and composes both afresh.
+    key(attempt) {
+        AttachmentPreviewImage(
+            attachmentPreview = attachmentPreview,
+            attachment = attachment,
+            attachmentHandler = attachmentHandler,
+            onLoadFinished = { succeeded -> loadFailed = !succeeded },
+            onTap = {
+                attachmentPreview?.let {
+                    if (loadFailed) {
+                        loadFailed = false
+                        attempt++
+                    } else {
+                        onClick.invoke(attachment, it)
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun AttachmentPreviewImage(
+    attachmentPreview: String?,
+    attachment: MessageItemAttachment,
+    attachmentHandler: AttachmentHandler,
+    onLoadFinished: (succeeded: Boolean) -> Unit,
+    onTap: () -> Unit
+) {
     val imageSize = 256.dp
     // Converts the dp size to whole pixels at the current density, so Glide decodes at the size
     // actually drawn. For example, at density 2.0 this gives 256dp → 512px, and toInt truncates
@@ -48,7 +87,7 @@
         modifier = Modifier
                 .width(imageSize)
                 .height(imageSize)
-                .clickable { attachmentPreview?.let { onClick.invoke(attachment, it) } },
+                .clickable(onClick = onTap),
         contentScale = ContentScale.Crop,
         contentDescription = stringResource(R.string.attachment),
         requestOptions = { RequestOptions().override(imageSizePx) },
@@ -60,7 +99,10 @@
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                onLoadFinished(false)
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable?,
@@ -72,6 +114,8 @@
                 // The model is the value given as imageModel, so on success it is the
                 // attachmentPreview string being cached under this attachment's objectId.
                 attachmentHandler.cacheUrl(attachment.objectId, model as String)
+                // Glide can restart a failed request itself, so a success has to clear the failure.
+                onLoadFinished(true)
                 // Returning false lets Glide still deliver the drawable to the target. Returning
                 // true would mark the event as consumed.
                 return false
